After the photo button is pressed, the app saves the UFO composite under a timestamped name and jumps straight to the image screen without saying where the file went. If none of the four UFO choices is enabled in the settings, no composite is written at all, yet the user gets no hint of it. The only feedback today is the error toast when saving fails. After a capture, the user should be told either the full path of the composite that was written or that nothing was saved because no UFO is selected.

Savebitmap decodes the raw ufo.jpg at half size and then walks four preference branches. Each branch draws the photo and a UFO drawable onto a 1000x1000 canvas and opens a FileOutputStream on createFilePath(). It then compresses the bitmap into that stream and closes it. The name comes straight out of the call and is never kept, so once the branch ends nothing knows which file was produced. After the branches, a media scan request goes out, bMap is recycled and the method returns. onPictureTaken then starts the UFO activity.

There are three ways this can end today. A branch writes a file and nothing is said. An exception lands in the catch, and the user sees "Can not Save Picture". Or no preference is true, and the comment above bMap.recycle() already admits that no composite is written, yet the scan is still sent. In that last case the user sees nothing at all and lands on the image screen. They may look for a picture that was never made. The gap is that only failure is ever reported.

The fix is to remember the path that each branch writes. I declare a local savedPath as null right after bMap is decoded, inside the try. In every branch, createFilePath() is called once into savedPath, and that same string goes to the FileOutputStream. The name is still computed once per save, at the same moment as today, so the stored file name format is unchanged.

Once bMap is recycled, a non-null savedPath means some branch got as far as naming the file and no exception followed. The write, compress and close all come before the recycle. In that case I show "Saved to " plus the path, with LENGTH_LONG because the path is long enough that a short toast would vanish before it can be read. If savedPath is still null, no branch ran, so I show "No UFO selected, picture not saved" as a short toast. The comment on the no-preference case is extended to say that this toast now appears.

I considered returning the path from Savebitmap and showing the toast in onPictureTaken. That would change the method's signature and split the reporting between two methods. The error toast already lives inside Savebitmap's catch, so keeping the success and no-selection messages in the same method puts all three outcomes in one place. I also considered giving createFilePath a side effect that records the last name, but a value that lives in a field across captures is easier to get stale than a local that starts as null on every call.

Now the edge cases. If the FileOutputStream constructor, compress or close throws, control jumps to the catch before the new toast. The user sees only "Can not Save Picture", exactly as today, and never a "Saved to" message for a file that is broken. If bMap fails to decode and is null, the drawBitmap in a branch or the recycle call throws, and the outcome is the same. When no preference is set and bMap is null, recycle throws before the no-selection toast. The user then sees the error toast, which is what happens now as well. A toast is not tied to the activity, so it stays visible after onPictureTaken starts UFO.

Take an example. The UFO1 preference is on and the clock reads 5 March 2024, 14:07:09. Today the composite goes to BASEPATH plus "/2024-3-5-14h7m9s.jpg", and the only visible effect is the switch to UFO. With the change the same file is written, and a long toast reads "Saved to " followed by BASEPATH and "/2024-3-5-14h7m9s.jpg". BASEPATH is the external storage root plus "/UFOCamera". Now take the case where all four preferences are false. Today nothing is written and nothing is shown. With the change, still nothing is written, but "No UFO selected, picture not saved" appears before UFO opens.

The four branches need the same two-line change. They are near copies of each other, so each one has to be matched by the comments or by the drawable line that sets it apart. Branch one is known by its comment about one-second resolution, branch two by the comment about the uncovered bands, and branch three by its "Same rotated layout" comment. Branch four is matched from its "Same unrotated layout" comment down to the stream. Nothing outside Savebitmap changes. The static flags that other screens read, the raw capture path, createFilePath and the error text all stay as they are, so the code that resets and tests those flags keeps its current behaviour.

A test should build the activity and enable the UFO1 preference through manage's storage. It then calls onPictureTaken with a small generated JPEG and checks that the latest toast starts with "Saved to " and ends with ".jpg", and that a file at that path exists. A second case leaves all four preferences off and expects the latest toast to be exactly "No UFO selected, picture not saved", with no new file in the UFOCamera folder. The existing assertions on touch, u1 and u3 after the photo click are untouched and should still pass.

One thing I leave alone is the name collision when two composites are saved within the same second. The toast will name the same path both times, which is accurate, because the second save really does replace the first. Changing the naming scheme would be a separate piece of work and would change which files accumulate on storage.

@@ -401,6 +401,8 @@
             // photo is scaled into the canvas rect.
             opt.inSampleSize = 2;
         	Bitmap bMap = BitmapFactory.decodeFile("/" + getSavePath() + "/ufo.jpg", opt);
+        	// Set by whichever branch writes a composite, so the user can be told where it went.
+        	String savedPath = null;
             
         	if(manage.getUFO1(getBaseContext())==true){
         		Bitmap bMap1 = BitmapFactory.decodeResource(getResources(), R.drawable.ufo0);
@@ -418,7 +420,8 @@
 
         		// createFilePath has one-second resolution, so two composites saved within the
         		// same second share a name and the later one replaces the earlier.
-        		OutputStream outStream = new FileOutputStream(createFilePath());
+        		savedPath = createFilePath();
+        		OutputStream outStream = new FileOutputStream(savedPath);
         		bMap2.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
         		outStream.close();
         	
@@ -434,7 +437,8 @@
         		canvas.drawBitmap(bMap,null,new Rect(0, 150, 1000, 850),null);//写真をリサイズ
         		canvas.drawBitmap(bMap1, imageY2+30,470-imageX2,null);
 
-        		OutputStream outStream = new FileOutputStream(createFilePath());
+        		savedPath = createFilePath();
+        		OutputStream outStream = new FileOutputStream(savedPath);
         		bMap2.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
         		outStream.close();
         	
@@ -452,7 +456,8 @@
         		canvas.rotate(-90f,200f,200f);
         		canvas.drawBitmap(bMap1, imageX1-200,imageY1-100,null);
 
-        		OutputStream outStream = new FileOutputStream(createFilePath());
+        		savedPath = createFilePath();
+        		OutputStream outStream = new FileOutputStream(savedPath);
         		bMap2.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
         		outStream.close();
         	
@@ -467,7 +472,8 @@
         		canvas.drawBitmap(bMap,null,new Rect(0, 150, 1000, 850),null);//写真をリサイズ
         		canvas.drawBitmap(bMap1, imageY2+30,470-imageX2,null);
 
-        		OutputStream outStream = new FileOutputStream(createFilePath());
+        		savedPath = createFilePath();
+        		OutputStream outStream = new FileOutputStream(savedPath);
         		bMap2.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
         		outStream.close();
         	
@@ -480,8 +486,14 @@
         	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             // When no preference is true, no branch runs and no composite is written, yet the scan
-            // request is still sent and the decoded photo recycled.
+            // request is still sent and the decoded photo recycled; the toast below then says that
+            // nothing was saved instead of naming a file.
             bMap.recycle();
+            if (savedPath != null) {
+            	Toast.makeText(this, "Saved to " + savedPath, Toast.LENGTH_LONG).show();
+            } else {
+            	Toast.makeText(this, "No UFO selected, picture not saved", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Can not Save Picture", Toast.LENGTH_SHORT).show();
